After a verification code is requested, the registration screen does not connect the code to the number it was sent to. If the user corrects a typo in the phone field, the countdown keeps the code button locked for up to a minute, so no code can be requested for the corrected number. Tapping next then sends the new number with a code that was issued for the old one, and the user only gets a vague "wrong code" answer. The screen should release the code button as soon as the number changes, and it should refuse verification for a number other than the one the code was requested for.

Today a tap on the code button validates the number, sets whichThing to 1, starts calculateTime and calls sendCode. The countdown thread decrements timeCount once a second, posts dateWhat to timeHandler and sets the button unclickable on every round. It stops only in two ways: the count reaches 0, or a response sets timeout to true. The code request sends only methodType and username. After that the activity keeps no record of which number the code went to. Verification reads phoneEt again at the moment next is tapped.

That gap causes two problems. The first is the countdown. Suppose I request a code for 13812345678 and then see that the last digit should be 9. I change the field to 13812345679, but the button still shows the remaining seconds and stays unclickable until the count runs out, because nothing watches the phone field. The second is verification. If I type the code I received and tap next, sendCode sends username 13812345679 with a code issued for 13812345678. The 203 branch of onLoadDataSuccess then shows "验证码输入错误！", which points the user at the code rather than at the number.

So I want the activity to remember the number a code was actually requested for, in a new field codePhone. I set it inside sendCode in the whichThing == 1 branch, right after the request task is executed, and not in onClick. The reason is that onClick starts calculateTime before sendCode, and sendCode may find no network and only toast "没有网络". Setting the field in onClick would mark a number as holding a code when no request ever left the device. If there is no network, codePhone keeps whatever it had before. That is still the number of the last code that really went out, so it is the right value to check against.

The field also has to be cleared when the server says no code was sent. In the whichThing == 1 response handling, only status 200 means "验证码已经发送！". Statuses 201, 202 and 203, and the fallback, all mean no code went out, so I clear codePhone whenever the status is not 200. That is one guard before the existing chain, and it leaves the toasts as they are. For 202 the countdown is already stopped. For 201, 203 and the fallback the countdown keeps running as it does now. I am not changing that, because the task is about number changes.

To watch edits I add a TextWatcher to phoneEt in initListenner, next to the existing click listeners. That needs imports for android.text.TextWatcher and android.text.Editable, which are part of the same platform the file already uses. In afterTextChanged, the watcher stops the countdown when three things hold: codePhone is set, timeout is false, and the trimmed text no longer equals codePhone. The check on codePhone matters because timeout starts out false before any countdown has ever run. Without it, the first keystroke on a fresh screen would count as "stopping" a countdown that does not exist and would set the button text to "重新获取". Comparing trimmed text matches how sendCode receives the number, since onClick passes the trimmed text.

Stopping the countdown is already written out twice, in the 202 branch of the code request and the 201 branch of verification. Each copy sets timeCount to 0 and timeout to true, makes the button clickable and posts againWhat. A third copy in the watcher would be one too many. I move those lines into a private stopCountdown method and call it from all three places. Its behaviour at the two existing call sites is the same as before, and the comment on the 202 branch moves into the method's documentation.

Releasing the button early creates a risk the current code rarely meets. The user can start a new countdown while the old thread is still asleep. calculateTime sets timeout back to false and timeCount to 61. When the old thread wakes, it sees timeout false and keeps looping, so two threads would decrement the same counter. The existing 202 path can already cause this with a quick re-tap, but now that editing the number frees the button, it becomes the normal path. I considered using only the flag. It cannot tell one countdown from the next. So calculateTime increments a volatile countdownId and each thread keeps its own copy as myId. The loop runs only while timeout is false and myId equals countdownId, so an older thread leaves its loop the next time it wakes. countdownId is only ever written from the main thread, which makes the pre-increment safe.

For verification, onClick for the next button gains one more branch after the "手机号错误" check. If codePhone is set and differs from the trimmed phone text, it calls ShowPop with "手机号与接收验证码的号码不一致" and sends nothing. ShowPop is the same helper that branch already uses for the number error. If codePhone is null, nothing changes. That covers a user who never requested a code, or one whose request was answered with something other than 200. Such a user can still try verification exactly as today, so no existing path gets stricter than it needs to be.

Here are the two inputs from above under both versions. With the current code, requesting for 13812345678 and changing the field to 13812345679 leaves the button at values like "剩余47秒" and unclickable. Tapping next sends verify with username 13812345679, and the reply is probably 203 with "验证码输入错误！". With the new code, the same edit stops the countdown at once: the button reads "重新获取" and is clickable. Tapping next instead shows the mismatch popup and sends no request. If the user changes the number back to 13812345678 after the countdown stopped, codePhone still holds that number, so verification goes ahead as normal.

Some edge cases. An edit that only adds surrounding spaces does not stop the countdown, because the comparison is on trimmed text. Once the countdown has ended normally, timeout is true and edits do nothing to the button. They still affect next, because codePhone stays set, and that is correct: the code is still tied to that number. When a new request succeeds, codePhone is overwritten with the new number, so only the latest code counts. RegisterTwoActivity still gets the phone from phoneEt. After the new check, that value equals codePhone whenever a code was recorded.

I leave alone what the rest of the program depends on. isMobileNO keeps its signature and pattern, so the calls that pass trimmed text to it elsewhere keep working. The request parameters, URLs and status handling keep their meanings. The toasts and the existing popup texts stay as they are. The only new user-facing text is the mismatch popup.

I also correct the comments these changes make false. The class header gets a sentence saying that editing the number releases the button and that verification is tied to the requested number. The comment on timeout says that edits, not only responses, can now end the loop.

A test should check several things. Editing the phone field after a code request makes the code button clickable with the text "重新获取". Tapping next with a changed number shows the mismatch popup and does not send a verify request. A non-200 answer to the code request lets verification go ahead for any valid number. Requesting again right after an edit leaves a single countdown that starts at "剩余60秒" and falls by one each second, rather than two threads dropping it twice as fast.

@@ -5,6 +5,9 @@
  * status the right way. Requesting a code also starts calculateTime, a background countdown that
  * posts messages to timeHandler to show the remaining seconds on the button and to restore its
  * text at the end. A successful verification opens RegisterTwoActivity with the phone number.
+ * The number a code was actually requested for is remembered: editing the phone field away from
+ * it stops a running countdown so a code can be requested for the new number at once, and
+ * verification is refused for any other number.
  */
 package com.am.Health.view;
 
@@ -12,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -83,11 +88,43 @@
 		}
 	};
 	/**
-	 * Loop flag for the countdown thread; setting it to true from a response ends the loop after
-	 * the current one-second sleep.
+	 * Loop flag for the countdown thread; setting it to true from a response or from editing the
+	 * phone number ends the loop after the current one-second sleep.
 	 */
 	private boolean timeout;
 	private int timeCount;
+	/**
+	 * The number the last code request was sent for. It is set when the request is dispatched and
+	 * cleared when the server answers that no code was sent. Verification is only allowed for
+	 * this number, and editing the phone field away from it stops a running countdown.
+	 */
+	private String codePhone;
+	/**
+	 * Increases with every countdown that starts, so a countdown thread that is still sleeping
+	 * when a newer one starts sees a different value and ends instead of counting alongside it.
+	 */
+	private volatile int countdownId;
+	private TextWatcher phoneWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// A running countdown belongs to codePhone; once the number no longer matches, the
+			// user may ask for a code for the new number straight away.
+			if (codePhone != null && !timeout
+					&& !codePhone.equals(s.toString().trim())) {
+				stopCountdown();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +153,7 @@
 		this.getCodeBtn.setOnClickListener(this);
 		this.nextBtn.setOnClickListener(this);
 		this.backImg.setOnClickListener(this);
+		this.phoneEt.addTextChangedListener(phoneWatcher);
 
 	}
 
@@ -168,6 +206,11 @@
 			} else if (!isMobileNO(this.phoneEt.getText().toString())
 					|| this.phoneEt.getText().length() <= 0) {
 				ShowPop("手机号错误");
+			} else if (codePhone != null
+					&& !codePhone.equals(this.phoneEt.getText().toString()
+							.trim())) {
+				// The code was sent for another number, so it cannot verify this one.
+				ShowPop("手机号与接收验证码的号码不一致");
 			} else {
 				whichThing = 2;
 				sendCode(this.phoneEt.getText().toString().trim(),
@@ -209,6 +252,8 @@
 						"http://www.service.example/healthynestnew/app/get-code.html?type=json",
 						paramslist, this);
 				task.execute(BaseBean.class);
+				// Only a request that is really sent marks the number as the one the code is for.
+				codePhone = userName;
 			} else if (whichThing == 2) {
 				paramslist.add(new BasicNameValuePair("methodType", "verify"));
 				paramslist.add(new BasicNameValuePair("username", userName));
@@ -229,20 +274,18 @@
 		super.onLoadDataSuccess(baseBean);
 		if (baseBean != null && (baseBean instanceof RegisterBean)) {
 			if (whichThing == 1) {
+				// Any answer but 200 means no code went out, so no number holds a code now.
+				if (200 != ((RegisterBean) baseBean).getStatus()) {
+					codePhone = null;
+				}
 				if (200 == ((RegisterBean) baseBean).getStatus()) {
 					ToastAlone.show("验证码已经发送！");
 				} else if (201 == ((RegisterBean) baseBean).getStatus()) {
 					ToastAlone.show("获取验证码失败！");
 				} else if (202 == ((RegisterBean) baseBean).getStatus()) {
-					// A number that is already registered stops the countdown: timeCount 0 and
-					// timeout true end the thread loop, and againWhat resets the button text.
+					// A number that is already registered stops the countdown.
 					ToastAlone.show("该手机号已经被注册！");
-					timeCount = 0;
-					timeout = true;
-					getCodeBtn.setClickable(true);
-					Message msg = new Message();
-					msg.what = againWhat;
-					timeHandler.sendMessage(msg);
+					stopCountdown();
 				} else if (203 == ((RegisterBean) baseBean).getStatus()) {
 					ToastAlone.show("找不到该用户，请核对手机号码！");
 				} else {
@@ -261,12 +304,7 @@
 					startActivity(intent);
 				} else if (201 == ((RegisterBean) baseBean).getStatus()) {
 					ToastAlone.show("该手机号已被注册！");
-					timeCount = 0;
-					timeout = true;
-					getCodeBtn.setClickable(true);
-					Message msg = new Message();
-					msg.what = againWhat;
-					timeHandler.sendMessage(msg);
+					stopCountdown();
 				} else if (203 == ((RegisterBean) baseBean).getStatus()) {
 					ToastAlone.show("验证码输入错误！");
 				}
@@ -298,10 +336,11 @@
 		// text is restored.
 		timeCount = 61;
 		timeout = false;
+		final int myId = ++countdownId;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				while (!timeout) {
+				while (!timeout && myId == countdownId) {
 					timeCount--;
 					Message msg = new Message();
 					msg.what = dateWhat;
@@ -325,4 +364,17 @@
 		}).start();
 	}
 
+	/**
+	 * Ends a running countdown and gives the button back: timeCount 0 and timeout true end the
+	 * thread loop after its current sleep, and againWhat resets the button text.
+	 */
+	private void stopCountdown() {
+		timeCount = 0;
+		timeout = true;
+		getCodeBtn.setClickable(true);
+		Message msg = new Message();
+		msg.what = againWhat;
+		timeHandler.sendMessage(msg);
+	}
+
 }
